Callers of showInterstitialAdNew can get contradictory answers about one show. When an ad is slow to appear, the one-second check reports failure, yet if the ad then appears the show and close listeners run too, and a late failure runs the fail listener twice. A check left over from an earlier show can also fail the next one almost at once and throw away its ad.

Once a show has been reported as failed, its caller should hear nothing more about it, though screen tracking and reloading must continue. A check must only judge its own show, and an old ad's callbacks must not discard a newer ad.

The fallback check and the ad callbacks share state that belongs to no particular show. There is one someOpPerformed flag, one failListener field and one runnable for the whole object. The callbacks set the flag, each show resets it to false, and the runnable reads whatever value is there after 1000 ms. That is only correct if shows never overlap with leftovers of earlier ones, and if the ad never reports anything after the check has run.

The first failure needs only a slow ad. Suppose show is called at 0 ms with all three listeners, the ad appears at 1400 ms, and the user closes it at 6000 ms. At 1000 ms the runnable finds someOpPerformed false, sets mInterstitialAd to null and invokes the fail listener. At 1400 ms onAdShowedFullScreenContent invokes showListener, and at 6000 ms onAdDismissedFullScreenContent invokes closeListener. The caller hears fail, show, close for one request. If the ad reports a failure at 1400 ms instead, the fail listener runs a second time.

That matters because fail and close listeners are probably where callers continue with whatever the ad was interrupting, so running both can continue twice. With the new lines the same timeline gives a single fail. The attempt remembers that it has failed, and the showed and dismissed callbacks consult that before they invoke a listener.

The second failure comes from the handler. Each load assigns a new Handler, and dismissal starts a load. Take a first show at 0 ms that appears at 200 ms and is dismissed at 500 ms, with the next ad loaded at 800 ms and a second show at 900 ms. The second show sets someOpPerformed to false and calls removeCallbacks on the new handler, which has no effect on the message that the old handler posted. At 1000 ms the first show's runnable fires, sees false, clears the second ad and calls the second show's fail listener, only 100 ms after that show began.

I could fix that one alone by keeping a single Handler for the life of the object, but a shared flag would still let a late callback from one ad answer for another. I could also store a failed flag next to someOpPerformed, but the next show would have to reset it, and then the late callbacks of the earlier show would read the wrong value again. The state has to belong to the show itself, so I make each show a small ShowAttempt that holds its ad, its fail listener, the handler it posts on and whether it has reported failure.

ShowAttempt is itself the Runnable, so the delayed check cannot read another show's listener. The object keeps only a reference to the attempt whose check is queued. When the ad shows or fails to show, that check is cancelled at once on the handler it was posted to. In the second timeline the first check is therefore gone at 200 ms, and the second show gets its own full 1000 ms.

Two shows can also be requested on the same loaded ad, for example after a double tap. The second call replaces fullScreenContentCallback, so the first attempt never receives a callback of its own. If the second call brings a fail listener, its check replaces the first one, which is what the present code intends. If it brings none, the first check stays queued, and a callback must still be able to silence it. That is why the callbacks compare the queued check's ad with their own ad rather than comparing attempts. Today's shared flag gives the same answer in that case, and I don't want to lose it.

Order around show matters as well. Today the flag is reset, show is called, and the check is posted afterwards, so a callback that fires inside show has already set the flag by the time the runnable reads it. Cancellation works only on a check that is already queued, so I queue it before calling show. Otherwise an immediate onAdShowedFullScreenContent would find nothing to cancel, and the check would later report a false failure. The delay then starts just before show rather than just after it, which should make no practical difference.

Clearing mInterstitialAd needs the same care. After a fallback, the caller may load another ad while the old one is still undecided. Today a late failure or dismissal of the old ad sets the field to null whatever it holds, so a fresh ad can be lost. I clear it only when it still refers to the ad in question. In the ordinary case it does, so the result is the same as now.

An ad that appears after the fallback cannot be taken back, so its bookkeeping has to continue. onAdShowedFullScreenContent still marks the screen as covered, and dismissal still clears that mark and starts the next load. Only the listeners stay silent. I considered letting the close listener through, since the user really does close something, but the caller has already been told that there was no ad and has probably moved on.

The signature and the parameter order stay as they are. That matters because a test in the program passes the close, fail and show lambdas by position. The branch without a loaded ad is untouched too, so it still invokes the fail listener directly. A show without a fail listener still queues no check, and its attempt can only fail through onAdFailedToShowFullScreenContent.

Tests should drive the captured callback and the looper clock with a fake ad. One case lets 1000 ms pass, then fires showed and dismissed, and expects exactly one fail while adOnScreen goes to true and back to false. A second fires a late failure after the check and again expects one fail. A third replays the two overlapping shows and expects no fail at 1000 ms and the second ad still stored. A fourth fires the showed callback from inside show itself and expects the check never to report.

@@ -3,7 +3,8 @@
  * and showInterstitialAdNew displays it through callbacks that clear it, track whether it covers
  * the screen and reload it after dismissal. A show needs a prior successful load, or the fail
  * listener runs at once. When a fail listener is given, a one-second delayed check calls it if the
- * ad reported neither showing nor failing.
+ * ad reported neither showing nor failing. A show reported as failed stays failed: if its ad still
+ * appears later, the show and close listeners are not called.
  */
 package wa.lovestickers.ads
 
@@ -63,27 +64,44 @@
     var adOnScreen = false
         private set
 
-    private var failListener: (() -> Unit)? = null
+    /** The attempt whose fallback check is queued now, if any. */
+    private var pendingCheck: ShowAttempt? = null
+
     /**
-     * Reset to false just before each show; the showed or failed-to-show callback sets it true,
-     * and the delayed runnable reads it.
+     * One show call. Running it is the fallback: it reports failure if the ad neither showed nor
+     * failed within the delay.
      */
-    private var someOpPerformed = false
-
-    // Fallback: reports failure if the ad neither showed nor failed within the delay
-    private val runnable = Runnable {
-        showInterstitialAdLog("checking safe operation ... ")
-        if (!someOpPerformed) {
+    private inner class ShowAttempt(
+        val ad: InterstitialAd,
+        val failListener: (() -> Unit)?
+    ) : Runnable {
+
+        /** Kept per attempt because each load replaces the shared handler. */
+        val checkHandler = handler
+
+        /** Once true, the caller has been told of the failure and hears nothing more. */
+        var failed = false
+
+        override fun run() {
             showInterstitialAdLog("safe operation needed , performing")
-            mInterstitialAd = null
+            pendingCheck = null
+            reportFailure()
+        }
+
+        fun reportFailure() {
+            if (failed) return
+            failed = true
+            // A newer ad may be stored by now; only this attempt's own ad is dropped.
+            if (mInterstitialAd === ad) mInterstitialAd = null
             failListener?.invoke()
-        } else showInterstitialAdLog("safe operation not needed")
+        }
     }
 
     fun loadInterstitialAd(context: Context) {
 
         // Needs a thread with a Looper or the !! throws; each load replaces the handler, so the
-        // delayed check posts to the looper of the latest load's caller.
+        // delayed check posts to the looper of the latest load's caller. A check already queued
+        // stays on the handler it was posted to.
         handler = Handler(Looper.myLooper()!!)
         showInterstitialAdLog("Loading Ad ...")
         InterstitialAd.load(
@@ -118,6 +136,11 @@
         adOnScreen = onScreen
     }
 
+    private fun cancelPendingCheck() {
+        pendingCheck?.let { it.checkHandler.removeCallbacks(it) }
+        pendingCheck = null
+    }
+
     private fun showInterstitialAdLog(message: String) {
         Log.d(logTag, "showInterstitialAdLog: $message")
     }
@@ -136,48 +159,45 @@
         val interstitialAd = mInterstitialAd
         if (interstitialAd != null) {
             showInterstitialAdLog("Ad is not null , Calling show and setting listener ...")
+            val attempt = ShowAttempt(interstitialAd, failListener)
             // Set before show so no callback fires before it is in place.
             interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    someOpPerformed = true
+                    if (pendingCheck?.ad === interstitialAd) cancelPendingCheck()
                     showInterstitialAdLog("Ad failed to show")
-                    mInterstitialAd = null
-                    failListener?.invoke()
+                    attempt.reportFailure()
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     showInterstitialAdLog("Ad closed by user")
-                    mInterstitialAd = null
+                    if (mInterstitialAd === interstitialAd) mInterstitialAd = null
                     // Dismissal starts the next load at once, using the activity as context.
                     loadInterstitialAd(activity)
                     setInterstitialAdOnScreen(false)
-                    closeListener?.invoke()
+                    if (!attempt.failed) closeListener?.invoke()
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
                     showInterstitialAdLog("Ad successfully showed")
                     setInterstitialAdOnScreen(true)
-                    someOpPerformed = true
-                    showListener?.invoke()
+                    if (pendingCheck?.ad === interstitialAd) cancelPendingCheck()
+                    if (!attempt.failed) showListener?.invoke()
                 }
             }
-            // Cleared here so a true left by an earlier show cannot suppress this show's fallback
-            // check.
-            someOpPerformed = false
-            interstitialAd.show(activity)
             if (failListener != null) {
                 showInterstitialAdLog("applying safe listener ... ")
-                this.failListener = failListener
                 // Cancelling any pending check from an earlier show keeps only one fallback
-                // queued, which reads the listener stored just above.
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 1000)
+                // queued. It is queued before show so a callback fired inside show can cancel it.
+                cancelPendingCheck()
+                pendingCheck = attempt
+                attempt.checkHandler.postDelayed(attempt, 1000)
             } else {
                 showInterstitialAdLog("safe listener not required ... ")
 
             }
+            interstitialAd.show(activity)
         } else {
             showInterstitialAdLog("Ad is null , not showing ...")
             // Without a loaded ad the fail listener runs synchronously, and no new load starts
